The confirm button can only ever be shown clickable. Both the workout dialog's confirm button and the permission gate's settings button ignore any notion of being unavailable, so a screen that wants to grey the button out, for example while the confirm action cannot yet apply, has no way to do so. Callers should be able to request a disabled button, while existing callers keep the enabled button they get now.

Today both render paths call ButtonKt.TextButton with a literal false in the third position, which is the enabled parameter, and a default mask of 510. In binary 510 is 111111110: bit 0 is clear because onClick is always supplied, and bits 1 through 8 mark modifier, enabled, shape and the rest as defaulted. Bit 2, worth 4, is the one for enabled, so the false passed there is only a placeholder and TextButton substitutes its own default of true. The result is that both the generic workout confirm button and the permission gate settings button are always enabled, and nothing in the class lets a caller change that.

I want a boolean enabled field next to $onClick and $state, filled by a new four-argument constructor. The existing three-argument constructor stays and delegates with true, so every current caller keeps building an enabled button without any change. Both invokeGenericWorkout and invokePermissionGate then pass this.enabled in the third position, and the default mask drops bit 2: 510 minus 4 gives 506, so TextButton honours the value instead of replacing it. I considered folding the disabled state into the variant number, but variant already selects the screen and any nonzero value means the permission gate; overloading it would mix two unrelated choices. Keeping it out of DismissAction is also right, because a disabled button should simply not fire, rather than fire an action that ignores itself.

The $changed argument stays 805306368, which only sets the static bits for the content lambda at param 9; the bits for enabled stay zero, meaning uncertain, so TextButton compares the value itself on recomposition. That is the safe choice because the field can differ between instances. The remembered DismissAction is untouched: it is still keyed on $onClick alone, and enabled plays no part in building it, which is fine because TextButton reads enabled directly rather than through the action.

As an example, a caller doing new TextButtonContent(onClick, state, 0) today gets TextButton called with enabled defaulted, mask 510, so the button is clickable; after the change the same call routes through the new constructor with true, passes true with mask 506, and the button is still clickable. A caller doing new TextButtonContent(onClick, state, 1, false) gets the permission gate path with enabled false and mask 506, so the settings button renders greyed out and clicks do not reach goSettings.

The comment above the generic TextButton call mentions the changed and default flags, so I extend it to say that enabled is now passed explicitly and its default bit is cleared, keeping it accurate. A test should compose each variant with enabled false and assert the button node is not enabled and that clicking does not invoke $onClick, and compose with the three-argument constructor to pin down that the default stays enabled.

@@ -29,11 +29,20 @@
      * Only handed on to DismissAction together with $onClick; the button never reads it itself.
      */
     public final MutableState<Boolean> $state;
+    /**
+     * Whether the button accepts clicks; false renders it disabled in either variant.
+     */
+    public final boolean enabled;
 
     public TextButtonContent(Function0<Unit> function0, MutableState<Boolean> mutableState, int i) {
+        this(function0, mutableState, i, true);
+    }
+
+    public TextButtonContent(Function0<Unit> function0, MutableState<Boolean> mutableState, int i, boolean enabled) {
         this.variant = i;
         this.$onClick = function0;
         this.$state = mutableState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -72,10 +81,11 @@
         }
         Function0 confirmAction = (Function0) it$iv;
         $composer.endReplaceGroup();
-        // The two trailing integers are the changed and default flags TextButton takes; the
-        // content lambda is cast to Function3 because TextButton's content receives a row scope
-        // besides the composer and flags.
-        ButtonKt.TextButton(confirmAction, null, false, null, null, null, null, null, null, (Function3) GenericWorkoutComposables.confirmButtonContent, $composer, 805306368, 510);
+        // The two trailing integers are the changed and default flags TextButton takes; enabled
+        // is passed explicitly, so its default bit (4) is cleared from the mask. The content
+        // lambda is cast to Function3 because TextButton's content receives a row scope besides
+        // the composer and flags.
+        ButtonKt.TextButton(confirmAction, null, this.enabled, null, null, null, null, null, null, (Function3) GenericWorkoutComposables.confirmButtonContent, $composer, 805306368, 506);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -99,7 +109,7 @@
         }
         Function0 goSettings = (Function0) it$iv;
         $composer.endReplaceGroup();
-        ButtonKt.TextButton(goSettings, null, false, null, null, null, null, null, null, (Function3) PermissionContent.confirmButtonContent, $composer, 805306368, 510);
+        ButtonKt.TextButton(goSettings, null, this.enabled, null, null, null, null, null, null, (Function3) PermissionContent.confirmButtonContent, $composer, 805306368, 506);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
